The debug screen can't be trusted when a value is missing. A null member code or Firebase token appears as the text "null", a user id that was never stored appears as 0, and the version row is fixed text that may not match the installed package. Nothing reaches the device log, so a support session has only the screen to go on.

Please have the screen log, row by row, whether a real value was found, along with copies and debug mode being switched on. Keep the row values out of the log, apart from version names. The rows, their order and the clipboard text must stay as they are.

The screen exists to answer one question, namely what this installation knows about itself, and at three points it blurs the answer. The row builder pushes every value through toString, so a null becomes the four letters "null". The user id is read with getLong and a default of 0, so an id that was never stored looks the same as a stored zero. The version row is the literal "1.9300.0001", whatever package is actually installed. In each case the information is available but goes unused, and nothing is written to the log.

The obvious alternative is to put the extra facts on the screen, as new rows or as richer text such as "0 (not stored)". I decide against that. Clicks go to a separate listener, which probably recognises rows by position or title, and an extra row in the middle could shift what it sees. A long press also copies the row text, so altered subtitles would change what people paste. The log can carry the extra detail without touching either.

The best place for the per-row line is the builder itself, since every row shown here passes through it and it still holds the raw value before toString. It writes a warning when the value is null and a debug line otherwise. Because the line is written as each row is built, a lookup that throws partway also leaves a useful trail: the last row named by the builder in the log is the one built just before the failure.

One caller defeats this check. The Firebase token row replaces a null token with the string "null" before the builder sees it, so the builder would report four characters of text. I pass the token on unchanged instead. The row doesn't change, because toString on a null reference in Kotlin also gives "null"; the only difference is that the builder can now recognise the absence.

The values themselves should not go into the log. These rows include tokens and keys, and the question being asked is whether a value arrived, which doesn't require printing it. So a string is described by its length or as empty text, and anything else by its class name. The length is still handy, since a truncated token stands out. The version names are the one exception, because comparing them is the whole point of that line.

Take memberCode coming back null. Today the row reads "null" and the log is silent. Afterwards the row still reads "null" and the log has a warning, memberCode: no value, row shows "null". If the member code really were the text "null", the row would look identical, but the log would say memberCode: text of 4 characters. The two cases finally come apart.

The user id needs its own check, because getLong never returns null and the builder only ever receives a Long. Asking the preferences whether they contain the key separates the cases. With nothing stored, the row shows 0 now and later, and the log gains a warning that the id was never stored. With a stored 0 the row is again 0, but the log says the id is stored. In both cases the builder then adds its own line, userId: Long, which is slightly redundant but harmless.

For the version, I read the installed package's version name and compare it with the text the row shows. If the installed package says 2.0, the row still reads 1.9300.0001 and the log warns with both values; if they match, a debug line says so. Replacing the literal on screen would be tempting, but whether that fixed text is intended is a separate question, and the log makes the mismatch visible meanwhile. The package lookup declares a not-found exception. It should hardly occur for our own package, yet a diagnostic must not bring the screen down, so I catch it and log it.

Two actions also deserve a line. A long press logs the position and title of the copied row, again without its value, and the end of onCreate logs the number of rows and that debug mode is on. The latter is an info line, because the flag is set on the application object and outlives a glance at this screen. It is written after the assignment, so it never claims something that hasn't happened yet.

Callers are unaffected: the navigation drawer helper and the existing test both start the activity with a plain intent, and nothing about launching it changes. A test should pin down that an empty preference store gives a userId row of "0" together with the never-stored warning, that a stored 0 gives the same row without it, and that a null token still shows "null" while producing a warning. It should also check that no logged line contains a token placed in a row, and that the text copied by a long press stays as it is.

@@ -11,8 +11,10 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Toast
@@ -32,9 +34,22 @@
     companion object {
         private val TITLE = "TITLE"
         private val SUBTITLE = "SUBTITLE"
+        private val TAG = "DebugActivity"
+
+        // Describes a value for the log without printing it, as rows may hold tokens and keys.
+        private fun describeValue(value: Any): String = when (value) {
+            is String -> if (value.isEmpty()) "empty text" else "text of ${value.length} characters"
+            else -> value.javaClass.simpleName
+        }
 
         // Builds one row; value goes through toString, so a null value shows as the text "null".
+        // The log tells such a row apart from one that really holds that text.
         private val addDebugData = { title: String, value: Any? ->
+            if (value == null) {
+                Log.w(TAG, "$title: no value, row shows \"null\"")
+            } else {
+                Log.d(TAG, "$title: ${describeValue(value)}")
+            }
             val map = HashMap<String, String>()
             map.put(TITLE, title)
             map.put(SUBTITLE, value.toString())
@@ -48,14 +63,18 @@
         defaultSharedPrefs = PreferenceManager.getDefaultSharedPreferences(this)
 
         dataItems.add(addDebugData("packageName", SysApplication.getInstance().package_name))
-        dataItems.add(addDebugData("versionName", "1.9300.0001"))
+        val shownVersion = "1.9300.0001"
+        logInstalledVersion(shownVersion)
+        dataItems.add(addDebugData("versionName", shownVersion))
         dataItems.add(addDebugData("buildType", "release_india_env"))
-        // Reads userId as a Long, showing 0 when it was never stored.
+        // Reads userId as a Long, showing 0 when it was never stored; the log tells which it was.
+        logUserIdSource()
         dataItems.add(addDebugData("userId", defaultSharedPrefs.getLong("userId", 0)))
         dataItems.add(addDebugData("memberCode", HelperUtil.getInstance().memberCode))
         dataItems.add(addDebugData("deviceUdid", SysApplication.getInstance().deviceUdid))
         dataItems.add(addDebugData("displayName", SysApplication.getInstance().displayName))
-        dataItems.add(addDebugData("FCMToken", FirebaseInstanceId.getInstance().token ?: "null"))
+        // A null token is passed on as it is, so that addDebugData can log it as missing.
+        dataItems.add(addDebugData("FCMToken", FirebaseInstanceId.getInstance().token))
         dataItems.add(addDebugData("crystalId", getString(R.string.crystal_id)))
         dataItems.add(addDebugData("accountKit", getString(R.string.account_kit_client_token)))
         dataItems.add(addDebugData("amplitudeKey", SysApplication.apiKeyAmplitude))
@@ -78,6 +97,8 @@
                 // shows, so rows and entries stay in step.
                 val clip = ClipData.newPlainText("Data", "${dataItems[position][TITLE]} - ${dataItems[position][SUBTITLE]}")
                 clipboard.setPrimaryClip(clip)
+                // Names the row only; its value stays out of the log.
+                Log.d(TAG, "copied row $position (${dataItems[position][TITLE]}) to clipboard")
                 ToastUtil.makeToast(this@DebugActivity, "Copy to clipboard", Toast.LENGTH_LONG).show()
                 // Returning true consumes the long press, so the item click listener does not also
                 // fire.
@@ -90,5 +111,29 @@
 
         // Set on every creation, after the list and its listeners are in place.
         SysApplication.getInstance().isDebugMode = true
+        Log.i(TAG, "debug screen ready with ${dataItems.size} rows, debug mode is on")
+    }
+
+    // The versionName row is fixed text, so the log compares it with the installed package.
+    private fun logInstalledVersion(shownVersion: String) {
+        try {
+            val installedVersion = packageManager.getPackageInfo(packageName, 0).versionName
+            if (installedVersion == shownVersion) {
+                Log.d(TAG, "versionName: row matches the installed package")
+            } else {
+                Log.w(TAG, "versionName: row shows $shownVersion, installed package has $installedVersion")
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(TAG, "versionName: installed package could not be looked up", e)
+        }
+    }
+
+    // Tells a stored 0 apart from the default 0 that the userId row shows when nothing is stored.
+    private fun logUserIdSource() {
+        if (defaultSharedPrefs.contains("userId")) {
+            Log.d(TAG, "userId: stored in default preferences")
+        } else {
+            Log.w(TAG, "userId: never stored, row shows the default 0")
+        }
     }
 }
